The emoji reset callback runs on every failed response, yet it carries separate identical copies of the failure handling for ids 1, 2 and 4 beside the fallback. Have all failure ids share a single path, so the invoked code is smaller, with behaviour unchanged.

Cases 1, 2 and 4 each cast the argument to Throwable, read QuestionsActivity.DEFAULT_FILTER into a local nobody uses, set the alpha of $emojiView to 1.0f and break. The default branch does exactly the same. So the callback holds four copies of one failure path, and the id makes no difference between them. Callers pass 1, 2, 4 and 7 for failures, and 7 already lands in default.

This callback offers little to speed up in the strict sense: each call does one cast and one setAlpha, and neither can go. What I can trim is the amount of code behind the call, which gives the runtime less to load and compile. I expect that gain to be small and would not claim a visible one. The firmer benefit is that a later adjustment to failure handling happens once instead of four times.

I stack the labels 1, 2 and 4 on default rather than dropping them and letting those ids fall there silently. The result is the same, but the labels keep the known failure ids readable where they are handled. Skipping setAlpha when the view is already opaque is another idea, but it adds a read to every call to avoid a write that is probably cheap in that case. I leave the success ids alone, since they cast to ResponseBody and must stay apart from this branch.

With id 4 and an IOException, the present code passes the cast in its own case and sets the alpha to 1.0f; afterwards the shared branch does the same. With id 1 and a ResponseBody, the cast throws ClassCastException before the alpha is touched, both now and afterwards. A test should pin both outcomes for ids 1, 2, 4 and 7, and check that a success id such as 3 still accepts a ResponseBody, because a misplaced label would show up there first.

@@ -47,26 +47,8 @@
                 this.$emojiView.setAlpha(1.0f);
                 break;
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                int filter = QuestionsActivity.DEFAULT_FILTER;
-                this.$emojiView.setAlpha(1.0f);
-                break;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                int filter = QuestionsActivity.DEFAULT_FILTER;
-                this.$emojiView.setAlpha(1.0f);
-                break;
-            }
             case 3: {
                 ResponseBody response = (ResponseBody) obj;
-                int filter = QuestionsActivity.DEFAULT_FILTER;
-                this.$emojiView.setAlpha(1.0f);
-                break;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
                 int filter = QuestionsActivity.DEFAULT_FILTER;
                 this.$emojiView.setAlpha(1.0f);
                 break;
@@ -83,6 +65,9 @@
                 this.$emojiView.setAlpha(1.0f);
                 break;
             }
+            case 1:
+            case 2:
+            case 4:
             default: {
                 Throwable error = (Throwable) obj;
                 int filter = QuestionsActivity.DEFAULT_FILTER;
